The fault-code reads also query the UDS module and report its codes, but `clearDtcs` only sends OBD mode 04. After a confirmed clear, module codes can therefore still appear in the next read, and a caller cannot ask for more. Callers should be able to opt in to clearing the UDS module's codes too, by passing `includeUdsModule = true` to `clearDtcs`. If a module accepts the session but does not confirm its clear, the result must be false. Without a reachable module, mode 04 alone decides. Calls without the option must behave as they do today.

Reading and clearing do not cover the same ground here. `readUdsModuleDtcs` switches the header to 7E0, opens the default session with 1001 and asks for codes with 1902FF, so module codes end up in a diagnosis result. The last branch of `clearDtcs` judges only the OBD mode 04 reply: it sets `confirmed` when a line starts with 44, runs the verification and returns `confirmed`. Nothing in that branch addresses the UDS module.

Some ECUs may drop their UDS codes together with the mode 04 clear, but the code cannot rely on that. When an ECU keeps them, the user sees a successful clear followed by a read that still lists module codes. UDS has its own service for this: request 14 with the group FF FF FF asks for every code to be erased, and a positive reply starts with 54, which is 0x40 + 0x14.

I make this opt-in through a parameter on `clearDtcs` that defaults to false. Sending an additional erase command to every vehicle would change what an existing clear does, and a refusal from the module would turn results that are true today into false. With the default, a plain `clearDtcs()` call still compiles and takes the same path as before. A separate public method for the module is the alternative, but it would need its own connection check and running-flag handling, and callers would have to combine two outcomes themselves.

The module clear needs exactly the frame that `readUdsModuleDtcs` already has: skip without an ELM327 session, set the header to 7E0, check for 5001, do the work, and restore 7DF in a `finally`. Copying that frame would leave two places where a forgotten restore could misdirect later functional requests. I therefore move it into one helper, `withUdsModule`, which takes the work as a suspend block and returns null when the module is not reachable. The read and the clear then differ only in their one request and in how they judge the reply.

For the read, nothing observable changes. A null session or a reply to 1001 without 5001 gives null from the helper, and `listOfNotNull` turns that into the same empty list as before. The order of requests, their texts and their timeouts stay as they are. A reply that `parseUdsModuleDtcs` maps to null also still becomes an empty list.

For the clear, three situations have to be kept apart. A module that confirms gives true, and a module that accepts the session but does not confirm gives false. A module that never accepts the session gives null from the helper, which `clearUdsModuleDtcs` maps to true. That last choice matters because many vehicles probably have no UDS module at 7E0, and asking for the option on such a vehicle must not make a good mode 04 clear look like a failure. The read takes the same view, since it reports no module codes in that case.

I attempt the module clear only after mode 04 is confirmed. An ECU may refuse mode 04 for a reason, for example because the engine is running, and following that refusal with a second erase request through another service would be wrong. The cost is that an ECU that answers only UDS and stays silent on mode 04 is still not cleared. That matches today's result for such an ECU, and the KDoc states the condition.

The order relative to `verifyAfterClearIfGeneric` is also deliberate. I clear the module first, so that the verification runs on the final state and after the helper has restored the 7DF header. The verification still runs whenever mode 04 is confirmed, even if the module refuses, and its return value still does not influence the result.

Take an ECU that answers 44 to mode 04, 50 01 to 1001 and 7F 14 22 to the UDS clear. Under the present lines the module is never asked, `confirmed` is true and the method returns true. With `includeUdsModule = true`, the reply 7F 14 22 has no line starting with 54, so `clearUdsModuleDtcs` returns false and so does `clearDtcs`. The mode 04 codes are already gone at that point, so false then means that the clear is incomplete, and the KDoc says so. Without the option, the same ECU still gives true.

Now take a module that first reports response pending and then succeeds, so the reply holds the lines 7F 14 78 and 54. The check looks at each data line separately through `compactLines`, as the mode 04 check does, and the second line confirms the clear. Joining the whole reply and testing only its beginning would miss this, because the joined text starts with 7F. Searching the joined text for 54 anywhere would be too loose, because that pair could also occur inside another reply.

Two limits remain. On the transport path there is no ELM327 session to switch the header, so the module clear is skipped there just like the module read; the class KDoc has to mention both. Also, a connection that drops right after the mode 04 reply probably looks the same as a missing module, because neither produces 5001. Telling those cases apart would need a different signal from `request`, which I leave alone.

A test should pin down that the default call sends no 14FFFFFF, and that with the option a 54 reply gives true and 7F 14 22 gives false. It should also cover a module that does not answer 1001, where the result stays true, and check that ATSH7DF follows the module clear in each of these cases. `isUdsClearConfirmed` is internal in the companion, like the other reply parsers, so the pending-then-positive reply can be tested directly without a session.

@@ -64,7 +64,7 @@
  * diagnosis (adapter, Mode 01/09 identification, profile match, codes, freeze frame, the matched
  * family's own reader) and the clear. Every successful result goes to DiagnosticSessionStore.
  * Without an ELM327 session the OBD requests go through the open USB transport; the adapter's AT
- * commands and the UDS module read are skipped there.
+ * commands and the UDS module read and clear are skipped there.
  */
 class GenericObdDiagnosticManager(private val context: Context) {
 
@@ -105,8 +105,13 @@
      * Keihin 4T clears through its own K-line reader; the other K-line profiles stay read-only;
      * every other ECU gets OBD mode 04, and a generic one is verified afterwards. Returns whether
      * the ECU confirmed the clear.
-     */
-    suspend fun clearDtcs(): Boolean {
+     *
+     * With includeUdsModule, a confirmed mode 04 clear is followed by a UDS clear of the module on
+     * 7E0/7E8. The result is then false when that module accepts the session but does not confirm,
+     * even though the mode 04 codes are already gone. The option has no effect on the K-line
+     * profiles.
+     */
+    suspend fun clearDtcs(includeUdsModule: Boolean = false): Boolean {
         val session = ObdRuntimeSession.INSTANCE.elm327Session
         // Same connection test as runTask: a connected ELM327 session or an open transport.
         // Failing it returns false before anything is logged or the running flag is raised.
@@ -136,10 +141,16 @@
                     // A positive mode 04 reply starts with 44 (0x40 + 0x04). An empty or text-only
                     // reply leaves no hex line, so nothing confirms.
                     val confirmed = compactLines(response).any { it.startsWith("44") }
-                    // Verification runs only after a confirmed clear, and its return value does
-                    // not change what clearDtcs returns.
-                    if (confirmed) UniversalObdEnhancement.verifyAfterClearIfGeneric(match)
-                    confirmed
+                    if (confirmed) {
+                        // The module goes first, so the verification sees the final state.
+                        val moduleCleared = !includeUdsModule || clearUdsModuleDtcs(session, raw)
+                        // Verification runs only after a confirmed mode 04 clear, and its return
+                        // value does not change what clearDtcs returns.
+                        UniversalObdEnhancement.verifyAfterClearIfGeneric(match)
+                        moduleCleared
+                    } else {
+                        false
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -469,23 +480,47 @@
         UniversalObdEnhancement.parseDtcsIfGeneric(match, raw, mode) { DtcParser.INSTANCE.parse(raw, mode) }
 
     /**
-     * The UDS module is only asked for its codes after it accepts the default session; the
-     * functional OBD header is restored in every case.
-     */
-    private suspend fun readUdsModuleDtcs(session: Elm327Session?, raw: MutableList<String>): List<UdsModuleDtcResult> {
-        // The transport path has no ELM327 session for the AT header commands, so the module read
-        // returns empty there.
-        if (session == null) return emptyList()
+     * The UDS module's codes; empty when the module is not reachable.
+     */
+    private suspend fun readUdsModuleDtcs(session: Elm327Session?, raw: MutableList<String>): List<UdsModuleDtcResult> =
+        listOfNotNull(
+            withUdsModule(session, raw) {
+                // 19 02 with mask FF asks for codes by status mask, with every status bit in the
+                // mask. A reply that is not positive parses to null, leaving an empty list.
+                val response = request(session, raw, "1902FF", "UDS DTC by status mask FF", 6_000L)
+                parseUdsModuleDtcs(response, 0x7E0, 0x7E8)
+            }
+        )
+
+    /**
+     * False only when the module accepted the default session but did not confirm the clear; a
+     * module that is not reachable does not count as a failure.
+     */
+    private suspend fun clearUdsModuleDtcs(session: Elm327Session?, raw: MutableList<String>): Boolean =
+        withUdsModule(session, raw) {
+            // 14 with group FF FF FF asks the module to clear every code.
+            isUdsClearConfirmed(request(session, raw, "14FFFFFF", "UDS clear all DTCs", 6_000L))
+        } ?: true
+
+    /**
+     * Runs block only after the UDS module accepts the default session and returns null otherwise;
+     * the functional OBD header is restored in every case.
+     */
+    private suspend fun <T> withUdsModule(
+        session: Elm327Session?,
+        raw: MutableList<String>,
+        block: suspend () -> T
+    ): T? {
+        // The transport path has no ELM327 session for the AT header commands, so the module is
+        // skipped there.
+        if (session == null) return null
         request(session, raw, "ATSH7E0", "UDS physical request header 7E0", 2_000L)
         try {
             val defaultSession = request(session, raw, "1001", "UDS default session", 2_500L)
-            // A positive 10 01 reply contains 50 01 (0x40 + 0x10). Anything else returns empty,
+            // A positive 10 01 reply contains 50 01 (0x40 + 0x10). Anything else returns null,
             // and the finally still restores 7DF.
-            if (!compactResponse(defaultSession).contains("5001")) return emptyList()
-            // 19 02 with mask FF asks for codes by status mask, with every status bit in the mask.
-            val response = request(session, raw, "1902FF", "UDS DTC by status mask FF", 6_000L)
-            // A reply that is not positive parses to null, leaving an empty list.
-            return listOfNotNull(parseUdsModuleDtcs(response, 0x7E0, 0x7E8))
+            if (!compactResponse(defaultSession).contains("5001")) return null
+            return block()
         } finally {
             request(session, raw, "ATSH7DF", "Restore functional OBD header 7DF", 2_000L)
         }
@@ -660,6 +695,13 @@
         }
 
         /**
+         * Positive ClearDiagnosticInformation reply: a line starting with 54 (0x40 + 0x14). Lines
+         * are checked one by one, so a "7F 14 78" (response pending) before the 54 does no harm.
+         */
+        internal fun isUdsClearConfirmed(raw: String): Boolean =
+            compactLines(raw).any { it.startsWith("54") }
+
+        /**
          * Mode 01 PID 01: MIL and stored-code count in A, the continuous monitors in B, the
          * spark- or compression-ignition monitors in C (supported) and D (incomplete).
          */
